This adapter backs a screen where the user picks an Alipay account to withdraw to, yet it has no notion of a chosen account. Rows are never marked as chosen. The screen only learns about a tap and has to track the choice itself. A tap is also silently lost on any row that was bound before the click listener was set.

The adapter should remember which account is chosen and mark that row. It should report every tap, whenever the listener is set. When the list is replaced it should keep the choice if the same account is still present, so the user's pick survives a refresh.

Today `bindItem` fills the icon, name and account of a row. It attaches a click handler to `mRlAliPay` only inside `if (listener != null)`. The file's own comments admit the consequence: a listener set later does not reach rows that were bound earlier. Those rows stay dead until RecyclerView happens to rebind them. Nothing in the adapter records which entry the user tapped. The row gets no visual mark, and a caller that wants the chosen account must keep its own index and match it against the list. The screen that uses this adapter implements `onItemClick2`, builds the adapter and then calls `setOnItemClickListener(this)`, and it also calls `setItems` with a fresh list. So both the ordering problem and the refresh problem are live for it.

The ordering issue comes from attaching the handler per bind and deciding at bind time whether a listener exists. The fix that fits RecyclerView best is to attach the handler once, in the `ViewHolder` constructor, and look the listener up at tap time. This also stops allocating a new anonymous `OnClickListener` on every bind. The handler reads the holder's `getLayoutPosition()` when the tap happens, as it does today, so the index the screen receives keeps its current meaning. The example in the existing comment still holds: a row bound at 3 that has moved to 2 reports 2.

Because the handler now lives in the holder, it cannot capture the outer `listener` field at construction time. It calls a private `handleItemClick(int)` on the adapter instead. That method first checks the position against `aliPays.size()`. A holder that is not laid out can report `RecyclerView.NO_POSITION`, and a shared list that shrank in place could leave a stale index. Indexing with either would throw. If the position is valid, the method makes that row the chosen one and then calls `listener.onItemClick2(position)` when a listener is set. Selecting before notifying lets the screen call `getSelectedItem()` inside its callback and get the tapped entry.

For the choice itself I keep two fields. `selectedPosition` starts at `RecyclerView.NO_POSITION` and drives the marking in `bindItem`. `selectedAccount` remembers the account string of the chosen entry, taken from `getAlipayjs_account()`, which the file already calls; it probably returns a String. The account matters because of how lists are replaced. The constructor keeps the caller's list by reference, and the screen probably refills that same list before calling `setItems`. By the time `setItems` runs, the old entry at `selectedPosition` may already be gone. Reading it back would give the wrong account or throw. Storing the account at selection time avoids depending on the old list's contents.

`setItems` then looks the remembered account up in the new list with a small `indexOfAccount` helper. The helper returns `RecyclerView.NO_POSITION` for a null account or when there is no match. On a miss the account is cleared too, so a later list that happens to contain it again does not silently revive an old choice. The existing `notifyDataSetChanged()` still follows, and a null argument is still ignored as before, so the old list, the choice and the rows all stay put.

I considered keeping only a position and resetting it on every `setItems`. That is simpler, but a refresh would drop the user's pick even when the account is still listed, and this is a choice screen. I also considered extending `OnAliPayClickListener` with a selection callback. The screen implements that interface, and adding a method would break its compilation. The existing `onItemClick2` plus the new getters covers the need without touching the contract.

Marking is done with `holder.mRlAliPay.setSelected(position == selectedPosition)` on every bind, in both directions. A recycled holder that showed the chosen row earlier therefore loses its mark when it is rebound to another entry. `setSelected` drives the view's selected drawable state, so the row actually looks different only if the `item_choice_ali_pay` background reacts to that state. That still has to be checked in the layout, and it probably needs a state-list background. The adapter side is correct either way.

The public selection API is small. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedItem()` returns the chosen `WqAliPay`, or null when nothing is chosen or the index no longer lies inside the list. `setSelectedPosition(int)` lets the screen preselect, for example a default account, and a value outside the list clears the choice. `clearSelection()` is shorthand for clearing. `setSelectedPosition` redraws only the row that loses the mark and the row that gains it, via `notifyItemChanged`. It skips the old index if it is no longer inside the list, and does nothing when the index does not change. A full `notifyDataSetChanged` on every tap would also rebind every row and reload every icon through `ImageLoadUtils`.

Here is a worked case with a list of three entries whose accounts are a, b and c. The listener is set after the first layout. Today, tapping the second row does nothing, because the rows were bound while `listener` was null. With the new code the tap reaches `handleItemClick(1)`. `selectedPosition` becomes 1 and `selectedAccount` becomes b. Rows 1 and, if needed, the previous one are rebound. The screen then receives `onItemClick2(1)`, and `getSelectedItem()` returns the b entry.

Continuing, the screen calls `setItems` with a list holding accounts c and b, in that order. `indexOfAccount("b")` finds it at index 1, so `selectedPosition` is 1 and the b row stays marked after `notifyDataSetChanged()`. If the new list holds c and a instead, the lookup misses. `selectedPosition` becomes `NO_POSITION`, `selectedAccount` becomes null, `getSelectedItem()` returns null and no row is marked. Under the present code neither case has any choice to carry, and the screen would be on its own.

For callers, the visible differences are that taps now reach the listener regardless of when it is set, and that a tap also marks the row. The index passed to `onItemClick2` is unchanged. A tap with an invalid position is no longer forwarded, which previously could only have led to an out-of-range index on the caller's side anyway. Construction, `getItemCount`, the inflate path and the null handling in the constructor and `setItems` stay as they are.

The comments need mending too. The class header says `setOnItemClickListener` must be called before rows are bound. That becomes false, and the header should describe the choice state and how `setItems` treats it. The comment about attaching taps only with a listener present goes away with that code. The comment on `setItems` has to mention the carried-over choice. The interface comment should say the row is already chosen when `onItemClick2` arrives.

A test should pin down several things: a listener set after binding still receives the tapped position; bind marks exactly the row at `selectedPosition` and unmarks a recycled one; and `setItems` keeps the choice when the account moves to another index and clears it when the account disappears. It should also check that `setItems(null)` leaves the choice untouched, that `setSelectedPosition` with -1 or with `getItemCount()` clears it, and that a `NO_POSITION` tap reaches no listener.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RecyclerView with one row per Alipay entry, each showing an icon, a name and an
- * account, and reports row taps to a listener. RecyclerView calls onCreateViewHolder to inflate
- * the row and bind its views into a ViewHolder. It then calls onBindViewHolder to fill that holder
- * from the list entry at the position. The list and the listener are shared adapter state.
- * setItems swaps the list and refreshes the rows, and setOnItemClickListener has to be called
- * before rows are bound, or those rows get no tap handling.
+ * account, and lets the user choose one of them. RecyclerView calls onCreateViewHolder to inflate
+ * the row, bind its views into a ViewHolder and attach its tap handling. It then calls
+ * onBindViewHolder to fill that holder from the list entry at the position and to mark the row
+ * selected when it is the chosen entry. The list, the chosen position and the listener are shared
+ * adapter state. A tap makes the tapped row the chosen one and then reports it to the listener,
+ * which may be set at any time. setItems swaps the list, keeps the choice on the same account
+ * when the new list still holds it, and refreshes the rows.
  */
 package com.lanlevio.wanqi.adapter;
 
@@ -32,6 +34,8 @@
     private Context context;
     private List<WqAliPay> aliPays;
     private OnAliPayClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private String selectedAccount;
 
     /**
      * A null list becomes an empty list, so getItemCount and bindItem never see null. A non-null
@@ -63,6 +67,16 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The tap handler is attached once per holder and looks the listener up at tap time,
+            // so a listener set after the rows were bound still receives their taps.
+            mRlAliPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the holder's current layout position at tap time. For example, a row
+                    // bound at 3 that has moved to 2 reports 2.
+                    handleItemClick(getLayoutPosition());
+                }
+            });
         }
     }
 
@@ -87,19 +101,9 @@
         holder.mTvAliPayName.setText(aliPay.getReal_name());
         holder.mTvAliPayAccount.setText(aliPay.getAlipayjs_account());
 
-        // Tap handling is attached only when a listener is already set at bind time. Setting one
-        // later does not reach rows that were bound before.
-        if (listener != null) {
-            holder.mRlAliPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the holder's current layout position at tap time instead of the
-                    // captured position. For example, a row bound at 3 that has moved to 2 reports
-                    // 2.
-                    listener.onItemClick2(holder.getLayoutPosition());
-                }
-            });
-        }
+        // The selected state is set on every bind, so a recycled holder never keeps the mark of
+        // the row it showed before.
+        holder.mRlAliPay.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -118,12 +122,44 @@
     }
 
     /**
-     * A null argument is ignored, leaving the old list and the displayed rows unchanged. Otherwise
-     * the new list replaces the old one and every row is rebound.
+     * Makes the tapped row the chosen one and then tells the listener, if one is set. A position
+     * outside the list, such as the NO_POSITION a holder reports while it is not laid out, is
+     * ignored.
+     */
+    private void handleItemClick(int position) {
+        if (position < 0 || position >= aliPays.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        if (listener != null) {
+            listener.onItemClick2(position);
+        }
+    }
+
+    private int indexOfAccount(String account) {
+        if (account == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < aliPays.size(); i++) {
+            if (account.equals(aliPays.get(i).getAlipayjs_account())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A null argument is ignored, leaving the old list, the choice and the displayed rows
+     * unchanged. Otherwise the new list replaces the old one, the choice moves to the entry with
+     * the same account or is cleared when there is none, and every row is rebound.
      */
     public void setItems(List<WqAliPay> aliPays) {
         if (aliPays != null) {
             this.aliPays = aliPays;
+            this.selectedPosition = indexOfAccount(selectedAccount);
+            if (this.selectedPosition == RecyclerView.NO_POSITION) {
+                this.selectedAccount = null;
+            }
             this.notifyDataSetChanged();
         }
     }
@@ -133,8 +169,55 @@
     }
 
     /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is chosen or the chosen position no longer
+     * lies inside the list.
+     */
+    public WqAliPay getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= aliPays.size()) {
+            return null;
+        }
+        return aliPays.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the row at position and redraws only the row that loses the mark and the row that
+     * gains it. A position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= aliPays.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            selectedAccount = null;
+        } else {
+            selectedPosition = position;
+            selectedAccount = aliPays.get(position).getAlipayjs_account();
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous >= 0 && previous < aliPays.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
      * Receives the layout position of the tapped row, which the caller can use as an index into
-     * the list it passed in.
+     * the list it passed in. The row is already the chosen one when this is called, so
+     * getSelectedItem returns its entry.
      */
     public interface OnAliPayClickListener {
         public void onItemClick2(int position);
